A currency price row can only be filled piecemeal: the item and the visible, expanded and selected states each go in through a separate setter. Nothing brings the views up to date as part of that, and nothing empties a row again. A reused row can therefore mix one currency with another's states, and it holds its last item until a new one arrives.

We want to fill a row completely in one step, give it a newer price without touching its states, and empty it. Filling and price updates should reach the views before the call returns. A price arriving for an emptied row should be ignored, and the caller told so. Existing setters and inflation stay as they are.

The row's data arrives through abstract setters, one for the CurrencyView and three for Boolean states. Each is independent, and the class offers no operation that treats the four values as one. Whoever fills a row has to remember all four calls, and a forgotten one goes unnoticed because the row simply keeps what it had. The comment on mItem describes only one direction, from null to set, and no method here takes the row back.

That matters because these rows are reused. CurrencyAdapter inflates this binding for its list, so the same row probably serves many currencies in turn. Take a row that holds item A with visible TRUE, expanded TRUE and selected FALSE. If a caller now passes item B through setItem and sets only selected to FALSE, the row ends up with B and still expanded, a state that belonged to A. With a single call that takes B, TRUE, FALSE and FALSE, all four values are replaced together, and leaving one out does not compile.

I want three operations, because a row has three distinct moments: it is given a currency, that currency gets a newer price, and it is let go. Folding the second into the first would force a price source to know the expanded and selected states just to pass them back. The parameters stay Boolean rather than boolean, to match the setters and to keep null available as "not set", which is how the fields start out.

The first two operations finish with executePendingBindings. Data binding normally postpones view updates to a later frame, so in a list the row could be measured with its old text and then change. Running the pending work straight away avoids that, at the price of a main-thread requirement, which I state in the Javadoc. There is one side effect to mention too: when a row is included in another layout, the library passes this call on to the containing binding. HomeBinding holds such a row as a field, so its own pending work may run as well. That is harmless, but it should not surprise anyone.

Emptying is deliberately different. It sets all four values to null and leaves the views to the ordinary rebind. A row being emptied is usually on its way off the screen, and if it is filled again before that rebind happens, the views go directly to the new currency without first rendering an empty state. It also drops the reference to the CurrencyView, which a parked row would otherwise keep alive.

The price update needs one rule of its own. Prices may arrive independently of the list, so one can turn up after its row has been emptied. If row A has been cleared and price item B then comes in, plain setItem would put B into a row with no states. The update therefore looks at mItem first: when it is null, nothing changes and the result is false. When A is still there with TRUE, FALSE and TRUE, the item becomes B, those three states are untouched and the result is true. It does not check that B is the same currency as A; that stays with the caller, and the Javadoc says so.

All of this goes through the existing setters instead of assigning the fields, since PriceCardBinding overrides them and the setters are where a change gets marked for rebinding. Their handling of null still has to be checked there, although the Boolean fields are null before first use, so the binding probably copes already. Neither the setters nor the way a row is inflated changes, which keeps current callers working as they do now.

Tests should use a small subclass that records what its setters receive. They should pin down that filling passes every value to its own setter, with three states that are not all equal so that a swap shows up. They should also cover an update that leaves the states alone, an update after emptying that returns false with mItem still null, and an emptied row that accepts a new currency normally.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a currency price row: three image views, four text views and a
  * change view go to the constructor. The subclass implements four setters, one taking the
  * CurrencyView and three taking Boolean states. The static inflate method builds the row from its
- * layout and returns it typed as this class.
+ * layout and returns it typed as this class. On top of the setters, bindRow fills a whole row,
+ * updateItem gives it a newer price and clearRow empties it for reuse.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +24,8 @@
     public static final int sNoTagIndex = 0;
     public final AppCompatImageView mArrowView;
     /**
-     * Holds the item given to the row; like the three Boolean fields below, it is null until set.
+     * Holds the item given to the row; like the three Boolean fields below, it is null until set
+     * and again after clearRow.
      */
     public CurrencyView mItem;
     public final MqttTextViewDifferenceChange mChangeView;
@@ -50,6 +52,46 @@
         this.mUnitTextView = appCompatTextView4;
     }
 
+    /**
+     * Fills the whole row and updates its views before returning. A null state counts as not set.
+     * Call it on the main thread. If the row is included in another layout, the pending bindings of
+     * that layout run as well.
+     */
+    public final void bindRow(CurrencyView item, Boolean visible, Boolean expanded, Boolean selected) {
+        setItem(item);
+        setVisible(visible);
+        setExpanded(expanded);
+        setSelected(selected);
+        // Without this the views would keep their old content until a later frame.
+        executePendingBindings();
+    }
+
+    /**
+     * Gives a filled row a newer item, keeps its three states and updates the views like bindRow.
+     * The caller makes sure that the item is for the currency already in the row.
+     *
+     * @return false if the row holds no item, in which case nothing changes
+     */
+    public final boolean updateItem(CurrencyView item) {
+        if (this.mItem == null) {
+            return false;
+        }
+        setItem(item);
+        executePendingBindings();
+        return true;
+    }
+
+    /**
+     * Empties the row for reuse and lets go of its item. The views follow with the next regular
+     * rebind, so a row that is filled again before then never shows the empty state.
+     */
+    public final void clearRow() {
+        setItem(null);
+        setVisible(null);
+        setExpanded(null);
+        setSelected(null);
+    }
+
     public abstract void setExpanded(Boolean bool);
 
     public abstract void setItem(CurrencyView currencyItem);
@@ -58,7 +100,7 @@
 
     public abstract void setVisible(Boolean bool);
 
-    // Inflates item_currency and returns its binding.
+    // Inflates item_currency and returns its binding, which holds no item until one is set.
     public static AbstractPriceRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil looks up the binding class generated for the layout, and the null
         // component selects the default DataBindingComponent. The cast throws ClassCastException
